The ocean landscape test only covers the wind getting stronger. It loads the ocean in a light wind, checks the water layer, and confirms that wave strength and surf volume rise at a higher wind speed. Nothing checks the opposite direction: that the water and the surf settle again when a strong wind drops. Nothing checks that the ocean sound starts again after the stage is paused and then resumed. Both are ordinary things a user sees and hears. These cases should be covered, and the existing checks should stay exactly as strict as they are today.

Today there is a single test, waterAndSoundFollowTheWind, and it does all the work inline. It calls host.load for "com.yowindow.ocean" at noon on a fixed date, using a weather string with temperature 18 and wind speed 2 from direction 200. It waits with GlTest.waitFor until findPack can dig the SoundPackTask out of host.preload. It tells the shadow sound pool that ocean1.ogg, ocean2.ogg and ocean3.ogg loaded, and then calls host.show. After that it inspects the first land part's WaterLayer. It checks the layer's parent, its two textures and its 1080 by 1920 size. It takes the wave strength and the "loop3" volume as calm baselines, switches the weather to speed 14, asserts that both readings went up, and finally pauses the stage and asserts the sound stopped playing.

The gap is in what this single path leaves unexercised. The wind response is only tested upward. If the water layer or OceanSoundController only ever raised its values, the test would still pass. That could happen, for example, if it kept the maximum it had seen or ignored a weaker wind once a stronger one was applied. A user watching a storm pass would then see the sea stay rough and hear the surf stay loud. The same applies to play state: the test pauses the stage and checks that isPlay goes false, but never resumes it. A controller that stops cleanly but never restarts would pass too, and the ocean would go silent after the first pause.

Covering these means two more tests. Each needs the same landscape loaded, the same three sound files reported and the same show. The setup is about ten lines, including the wait on the preload and the loop over the file names. Copying it twice more would triple the pool-notification logic, and a future change to the file list or the sound path prefix would have to be repeated in three places. So the first step is to lift that sequence into an instance helper that takes a wind speed and returns the shown OceanLandscape. The helper has to be an instance method because it uses host. It declares throws Exception just as the test method does, since the load and the wait sit inside it unchanged.

The weather string is the other repeated piece. Today it appears twice, once at speed 2 and once at speed 14, and differs only in the speed. A small static helper that builds the JSON from a wind speed keeps temperature 18 and direction 200 fixed in one place. That also makes plain in each test that only the wind varies. For speed 2 it produces exactly the string the test passes today, "{\"temperature\": 18, \"wind\": {\"speed\": 2, \"direction\": 200}}", and for 14 exactly the second string. The existing test therefore sends the server-side loader the same text it does now.

A third helper returns the water layer of a loaded landscape. It takes child 0 of l.getView().land, casts it to OceanLandPart and calls getWaterLayer, which is exactly the two lines the test uses now. All three tests need that lookup, and keeping the cast in one place matches the way findPack and volume already hide reflection behind small static methods.

I considered folding the new checks into the existing test, for instance by setting the weather back to 2 after the rise and resuming the stage at the end. That would keep one long scenario, but the cases would become order-dependent: a failure in the rise would hide whether the fall works. Separate tests, each starting from its own load in @Before's fresh host, give independent answers. They also let the calm-down test start from a genuinely stormy load rather than from a value that was raised moments earlier by setWeather. That matters, because loading directly at speed 14 may set the water up differently from reaching 14 through a weather update.

The rewritten existing test keeps every assertion it has. It gets its landscape from the helper at speed 2 and its layer from the water helper. It still asserts the parent, both textures, the width of 1080 and the height of 1920, and that the controller is playing and running. It still compares the wave strength and the "loop3" volume before and after the switch to speed 14, and it still asserts that pausing the stage stops play. Only the way the inputs are built changes, so nothing is loosened.

The calm-down test loads at speed 14, takes the wave strength and the "loop3" volume as stormy baselines, and calls setWeather with speed 2. It then asserts that both readings are strictly lower. For a concrete picture, suppose the layer reports some strength s at speed 14 and the loop volume is v. Today no test constrains what happens when the wind drops, so anything at or above s and v goes unnoticed. Under the new test, getWaveStrength must return less than s and volume(sound, "loop3") less than v. The existing test already reads both values right after setWeather, so the update is synchronous and no waiting is needed. I also assert that the layer still hangs off land.dob and still measures 1080 by 1920 after the change. A weaker wind should retune the water, not rebuild or shrink it.

The resume test loads at speed 2 and confirms the controller is playing and running. It then pauses the stage and asserts isPlay is false, as the existing test does. Next it calls host.stage.setPlay(true) and asserts that isPlay and isRun are both true again. setPlay is the same call the existing test makes with false, so nothing new is assumed about the stage.

Some edge cases I deliberately leave out. I do not assert that returning to the same wind gives exactly the same strength or volume. The water may carry phase or smoothing that makes equality fragile, and strict ordering is what a user actually perceives. I also avoid intermediate speeds. Strength might level off between moderate and strong winds, so a three-step strict ordering could fail for a legitimate design reason. The two endpoints, 2 and 14, are the ones the existing test already shows to differ.

The file's opening comment and the class Javadoc describe the test as checking only the rise with wind. With the new cases that description becomes incomplete, so both get a short clause about calming when the wind drops, and the opening comment also gets one about the sound resuming with the stage. The comments that explain the preload wait and the pool notification move with the code into the load helper, where they still describe exactly what those lines do. The comment about calm baselines stays in the original test, and the new test gets its own comment for its stormy baselines.

No new imports are needed. The helpers use only host, MomentUtil, GlTest, SoundPackTask, shadowOf, OceanLandscape, OceanLandPart and WaterLayer, which the file already imports or which sit in the same package. Each new test uses only assertions already in use: assertEquals with a zero delta, and assertTrue, including assertTrue(!...) to match the file's existing style.

@@ -1,8 +1,9 @@
 /*
- * Loads the ocean landscape through SeaHost in light wind, reports its three ocean sound files as
- * loaded, and shows it. It then checks the water layer's placement, textures and size, and that
- * wave strength and surf volume rise when the wind strengthens. findPack digs the SoundPackTask
- * out of the preload, and volume reads a loop's volume from the sound controller by field name.
+ * Loads the ocean landscape through SeaHost, reports its three ocean sound files as loaded, and
+ * shows it. It then checks the water layer's placement, textures and size, that wave strength and
+ * surf volume rise when the wind strengthens and fall again when it drops, and that the ocean
+ * sound stops and resumes with the stage. findPack digs the SoundPackTask out of the preload, and
+ * volume reads a loop's volume from the sound controller by field name.
  */
 package app.ocean;
 
@@ -31,7 +32,8 @@
 import yo.lib.gl.effects.water.real.WaterLayer;
 
 /**
- * Job L2: the open ocean by id: its water over the whole view, rougher and louder with the wind.
+ * Job L2: the open ocean by id: its water over the whole view, rougher and louder with the wind,
+ * calmer and quieter again when the wind drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OceanLandscapeTest {
@@ -71,14 +73,19 @@
         return inner == null ? null : findPack(inner);
     }
 
-    private static float volume(OceanSoundController sound, String loop) {
-        return ((LoopSound) ReflectionHelpers.getField(sound, loop)).volume;
+    /**
+     * The weather used by these cases: mild and from the same direction, only the wind speed varies.
+     */
+    private static String weather(int windSpeed) {
+        return "{\"temperature\": 18, \"wind\": {\"speed\": " + windSpeed + ", \"direction\": 200}}";
     }
 
-    @Test
-    public void waterAndSoundFollowTheWind() throws Exception {
+    /**
+     * Loads the ocean at noon in the given wind, reports its three sound files as loaded and shows it.
+     */
+    private OceanLandscape loadOcean(int windSpeed) throws Exception {
         OceanLandscape l = (OceanLandscape) host.load("com.yowindow.ocean", MomentUtil.dateToTime(2024, 6, 10) + 12 * MomentUtil.HOUR_MS,
-                "{\"temperature\": 18, \"wind\": {\"speed\": 2, \"direction\": 200}}");
+                weather(windSpeed));
         // The test waits until the pack can be found inside the preload before touching its pool.
         GlTest.waitFor(() -> findPack(host.preload) != null);
         SoundPackTask pack = findPack(host.preload);
@@ -88,9 +95,26 @@
             shadowOf(pack.getPool()).notifyPathLoaded(host.sound.getSoundPath("appdata/water/ocean_sound_pack/" + file), true);
         }
         host.show(l);
+        return l;
+    }
 
+    /**
+     * The water layer of the landscape's first land part.
+     */
+    private static WaterLayer waterOf(OceanLandscape l) {
         OceanLandPart part = (OceanLandPart) l.getView().land.getChildren().get(0);
-        WaterLayer water = part.getWaterLayer();
+        return part.getWaterLayer();
+    }
+
+    private static float volume(OceanSoundController sound, String loop) {
+        return ((LoopSound) ReflectionHelpers.getField(sound, loop)).volume;
+    }
+
+    @Test
+    public void waterAndSoundFollowTheWind() throws Exception {
+        OceanLandscape l = loadOcean(2);
+
+        WaterLayer water = waterOf(l);
         // The water layer's parent is the land's display object itself.
         assertEquals(l.getView().land.dob, water.parent);
         assertNotNull(water.getScreenTextureObject());
@@ -104,11 +128,44 @@
         float calmStrength = water.getWaveStrength();
         float calmSurge = volume(sound, "loop3");
 
-        host.setWeather("{\"temperature\": 18, \"wind\": {\"speed\": 14, \"direction\": 200}}");
+        host.setWeather(weather(14));
         assertTrue(water.getWaveStrength() > calmStrength);
         assertTrue(volume(sound, "loop3") > calmSurge);
         // Pausing the stage also stops the sound controller's play state.
         host.stage.setPlay(false);
         assertTrue(!sound.isPlay());
     }
+
+    @Test
+    public void waterAndSoundCalmWhenTheWindDrops() throws Exception {
+        OceanLandscape l = loadOcean(14);
+        WaterLayer water = waterOf(l);
+        OceanSoundController sound = water.getSoundController();
+        assertTrue(sound.isPlay() && sound.isRun());
+        // The stormy readings at wind speed 14 are the baselines; the same weather at speed 2 must
+        // lower both of them.
+        float stormStrength = water.getWaveStrength();
+        float stormSurge = volume(sound, "loop3");
+
+        host.setWeather(weather(2));
+        assertTrue(water.getWaveStrength() < stormStrength);
+        assertTrue(volume(sound, "loop3") < stormSurge);
+        // The water layer stays in place and keeps covering the whole view through the change.
+        assertEquals(l.getView().land.dob, water.parent);
+        assertEquals(1080, water.getWidth(), 0);
+        assertEquals(1920, water.getHeight(), 0);
+    }
+
+    @Test
+    public void soundResumesWithTheStage() throws Exception {
+        OceanLandscape l = loadOcean(2);
+        OceanSoundController sound = waterOf(l).getSoundController();
+        assertTrue(sound.isPlay() && sound.isRun());
+
+        host.stage.setPlay(false);
+        assertTrue(!sound.isPlay());
+        // Playing the stage again restarts the ocean sound rather than leaving it silent.
+        host.stage.setPlay(true);
+        assertTrue(sound.isPlay() && sound.isRun());
+    }
 }
